The study analysis test describes the analysis opened from the result as read-only, but it only looks at the answers shown there. It never tries to change one, so an analysis that still accepts taps would pass. The result reached by opening the same analysis again after hand-in is also barely covered: only its card count and score are checked, and its analysis button is never pressed. Please cover both, so that a tap in the analysis is shown to leave the given answer alone, and the later result is held to everything the first one is.

The class comment promises that the analysis button "shows the paper read-only with the answers given". The test checks the second half of that sentence and not the first. It presses btn_go_analysis, waits for two pages, lays the screen out, then asserts that option 1 of the first question is unchecked and option 2 is checked. Nothing touches the rows after that, so the word read-only rests on the comment alone.

That matters because the analysis and the exercise are the same screen. Both are built as NewHomeworkActivity, and the intent for the analysis carries a recordId. A screen that serves both roles has to switch its option rows off in one of them, and forgetting to do so is an easy regression. A student who taps while reading the analysis would then see an answer that was never handed in.

Take a concrete case. Suppose the analysis opens correctly with option 2 checked, but its rows still react to taps. Under the present assertions option 1 reads false and option 2 reads true, because no tap ever happens, and the test passes. With a tap on option 1 followed by the same two checks, a single-choice row would move the mark, option 1 would read true, and the assertFalse would fail. For a properly read-only screen both readings stay false and true, and the test passes either way.

The second gap is at the end of the test. Opening analysis 7801 again leads to a second QuestionPushResultActivity, and there the test waits for two cards and compares the score with "50". The first result page is held to more: the title, the score, the gain label " +50分", the tip about one question left wrong, and the card count. If the later page showed the right score with an empty gain label or a tip counting two wrong questions, the present lines would accept it.

The later page deserves the fuller check because it probably gets its data by another path. The existing comment says its cards are waited for rather than read at once, which suggests that it loads the record while the first page already has what it needs. Two ways of filling the same views are exactly where one label gets forgotten. I infer that from the comment, but the extra assertions are worth having whichever way the page is filled.

The later page's analysis button is not pressed at all today. A student who comes back through the group message reaches the analysis only from there, so it is at least as important as the button on the first page. I want it to go through the same steps: the same record id in the intent, two pages, the analysis title, the given answer, and the tap that changes nothing.

Since both result pages and both analyses need identical checks, I move them into helpers instead of copying them. assertOneOfTwoRight holds the five result assertions with their present texts, and assertReadOnlyAnalysis presses the button and goes through the analysis. The alternative is to paste about twenty lines at the end of an already long test method, where the two copies would soon drift apart.

I also consider separate test methods for the tap and for the second opening. Each would have to repeat the guide, the answer and the hand-in before reaching its subject, and the hand-in record is looked up by student id alone. Unless starting the server also resets its data, a second method could meet the record of the first and go straight to the result. Staying within one run avoids depending on that.

For the tap itself I copy what the exercise does: performClick on a row from choice_question_options, then one second of delayed tasks on the main looper. Using the same gesture is deliberate. The exercise already proves that it answers a question, because the tap on the second row is what leads to a score of 50. If the gesture did nothing anywhere, the new check would be empty, but the earlier part of the test would already have failed.

I tap option 1 because option 2 is the given answer. Tapping the row that is already checked could leave a single-choice question unchanged even on a screen that accepts input, so it would prove little. After the tap I lay the screen out again before reading the rows, since a list that reacts to the tap may only rebind them at the next layout. The check also fetches the list and its rows afresh, so it does not hold on to a row view that has been replaced.

The double layout with an idle in between now happens in the exercise, before the first reading of each analysis and after each tap. That is enough repetition for a small helper, layoutPages, and the exercise uses it too so there is one way of getting rows to exist. The order is the same as today: layout, idle, layout. It stays separate from layout, which handles a single view and knows nothing about the looper.

One thing must not get weaker on the way. The first result page is read immediately, without polling, and a shared helper that waits for the cards would quietly allow that page to fill in late. So the waiting stays in the test method, in front of the checks on the later page only, and assertOneOfTwoRight reads everything at once. Likewise the record id is still compared with the stored record in each analysis intent, now passed in as a number.

The sequence of started intents also has to hold, because next removes the oldest one. After the first analysis is opened and tapped, the next intent expected is the one from openStudyAnalysis, then the result for the existing record, and finally the analysis from the later page. A tap that started some screen would upset that order and surface as a failure. Because the tap comes before the second opening, the later score of "50" and the tip also give some evidence that the tap did not reach the stored answers.

What still has to be confirmed by running it is the gain on the later page: I expect " +50分" there because the page stands for the same record, and if the application computes it anew the failure would be a real finding to look at. The screens themselves need no change for this, only the test. The two descriptive comments at the top should mention the tap and the second analysis, so that they again say what the test actually pins down.

@@ -3,7 +3,8 @@
  * screens from the application context, so next pulls each started intent off the application's
  * shadow, and each screen is then built from that intent. waitFor polls with looper idles, and
  * layout gives a fixed window size so option rows exist. One test goes through the guide, the
- * hand-in, the result, the read-only analysis and a second opening.
+ * hand-in, the result, the read-only analysis with a tap on it, and a second opening whose result
+ * and analysis are held to the same checks.
  */
 package com.app.course.newExamlibrary.homework;
 
@@ -46,8 +47,9 @@
 /**
  * A study analysis' exam point exercise opened as a group message opens it: started from its guide, one of its two
  * questions answered right and handed in after the confirmation opens the exam point result with the predicted score,
- * its gain and the card, whose analysis button shows the paper read-only with the answers given; opened again once
- * handed in, it goes straight to the record's result.
+ * its gain and the card, whose analysis button shows the paper read-only with the answers given, which a tap on
+ * another option leaves alone; opened again once handed in, it goes straight to the record's result, which shows the
+ * same and leads to the same analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyAnalysisExerciseTest {
@@ -90,6 +92,62 @@
      */
     private static Intent next() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the screen out twice with an idle between, so the pager's first page has its option
+     * rows.
+     */
+    private static void layoutPages(NewHomeworkActivity activity) {
+        layout(activity.getWindow().getDecorView());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks a result page for one of two questions right, without waiting: the predicted score is
+     * 50, the gain label shows +50 with a leading space, the tip counts the one question left wrong,
+     * and the card holds one cell per question.
+     */
+    private static void assertOneOfTwoRight(QuestionPushResultActivity page) {
+        assertEquals("考点练习", ((TextView) page.findViewById(ViewIds.tv_title)).getText().toString());
+        assertEquals("50", ((TextView) page.findViewById(ViewIds.tv_intelligent_score)).getText().toString());
+        assertEquals(" +50分", ((TextView) page.findViewById(ViewIds.tv_intelligent_up_score)).getText().toString());
+        assertEquals("还有1道题没做对，再练一组吧", ((TextView) page.findViewById(ViewIds.tv_intelligent_tip)).getText().toString());
+        assertEquals(2, ((RecyclerView) page.findViewById(ViewIds.rv_intelligent_result)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the first question's rows show option 2 checked and option 1 not, which is the
+     * answer given in the exercise.
+     */
+    private static void assertSecondOptionGiven(ViewPager analysed) {
+        RecyclerView given = analysed.getChildAt(0).findViewById(ViewIds.choice_question_options);
+        assertFalse(((ExamAnswerOptionsView) given.getChildAt(0).findViewById(ViewIds.item_option_title)).isChecked());
+        assertTrue(((ExamAnswerOptionsView) given.getChildAt(1).findViewById(ViewIds.item_option_title)).isChecked());
+    }
+
+    /**
+     * Presses the result's analysis button and checks that the homework screen opens for the given
+     * record under the analysis title, shows the answer given, and keeps it when option 1 is tapped.
+     */
+    private static void assertReadOnlyAnalysis(QuestionPushResultActivity page, int recordId) throws InterruptedException {
+        page.findViewById(ViewIds.btn_go_analysis).performClick();
+        Intent open = next();
+        assertEquals(recordId, open.getIntExtra("recordId", 0));
+        NewHomeworkActivity analysis = Robolectric.buildActivity(NewHomeworkActivity.class, open).setup().get();
+        ViewPager analysed = analysis.findViewById(R.id.activity_new_homework_viewpager);
+        waitFor(() -> analysed.getAdapter().getCount() == 2);
+        assertEquals("题目解析", ((TextView) analysis.findViewById(ViewIds.title_content)).getText().toString());
+        layoutPages(analysis);
+        assertSecondOptionGiven(analysed);
+
+        // The same kind of tap that answers a question in the exercise must change nothing here.
+        RecyclerView options = analysed.getChildAt(0).findViewById(ViewIds.choice_question_options);
+        options.getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layoutPages(analysis);
+        assertSecondOptionGiven(analysed);
     }
 
     @Test
@@ -103,10 +161,7 @@
         ViewPager pager = activity.findViewById(R.id.activity_new_homework_viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 
-        // Laid out twice with an idle between so the first page's option rows exist.
-        layout(activity.getWindow().getDecorView());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        layout(activity.getWindow().getDecorView());
+        layoutPages(activity);
         RecyclerView options = pager.getChildAt(0).findViewById(ViewIds.choice_question_options);
         // Taps the second option and runs a second's worth of delayed tasks before handing in
         // through the finish button and the dialog's submit button.
@@ -122,32 +177,11 @@
         Intent result = next();
         assertEquals(QuestionPushResultActivity.class.getName(), result.getComponent().getClassName());
         QuestionPushResultActivity page = Robolectric.buildActivity(QuestionPushResultActivity.class, result).setup().get();
-        assertEquals("考点练习", ((TextView) page.findViewById(ViewIds.tv_title)).getText().toString());
-        // With one of two questions right the predicted score is 50, and the gain label shows +50
-        // with a leading space.
-        assertEquals("50", ((TextView) page.findViewById(ViewIds.tv_intelligent_score)).getText().toString());
-        assertEquals(" +50分", ((TextView) page.findViewById(ViewIds.tv_intelligent_up_score)).getText().toString());
-        // The tip counts the one question left wrong, and the card holds one cell per question, 2
-        // here.
-        assertEquals("还有1道题没做对，再练一组吧", ((TextView) page.findViewById(ViewIds.tv_intelligent_tip)).getText().toString());
-        assertEquals(2, ((RecyclerView) page.findViewById(ViewIds.rv_intelligent_result)).getAdapter().getItemCount());
-
-        // The analysis button starts the homework screen for the same record id. Its title becomes
-        // the analysis one, and the first question's rows show option 2 checked and option 1 not,
-        // which is the answer given above.
-        page.findViewById(ViewIds.btn_go_analysis).performClick();
-        Intent open = next();
-        assertEquals(record.get("id").getAsInt(), open.getIntExtra("recordId", 0));
-        NewHomeworkActivity analysis = Robolectric.buildActivity(NewHomeworkActivity.class, open).setup().get();
-        ViewPager analysed = analysis.findViewById(R.id.activity_new_homework_viewpager);
-        waitFor(() -> analysed.getAdapter().getCount() == 2);
-        assertEquals("题目解析", ((TextView) analysis.findViewById(ViewIds.title_content)).getText().toString());
-        layout(analysis.getWindow().getDecorView());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        layout(analysis.getWindow().getDecorView());
-        RecyclerView given = analysed.getChildAt(0).findViewById(ViewIds.choice_question_options);
-        assertFalse(((ExamAnswerOptionsView) given.getChildAt(0).findViewById(ViewIds.item_option_title)).isChecked());
-        assertTrue(((ExamAnswerOptionsView) given.getChildAt(1).findViewById(ViewIds.item_option_title)).isChecked());
+        assertOneOfTwoRight(page);
+
+        // The analysis button starts the homework screen for the same record id, where a tap leaves
+        // the answer given above as it is.
+        assertReadOnlyAnalysis(page, record.get("id").getAsInt());
 
         // Opening the same analysis after hand-in: the screen finishes by itself and starts the
         // result for the existing record instead of the questions.
@@ -159,9 +193,10 @@
         assertEquals(record.get("id").getAsInt(), handedIn.getIntExtra("recordId", 0));
         QuestionPushResultActivity earlier = Robolectric.buildActivity(QuestionPushResultActivity.class, handedIn).setup().get();
         RecyclerView cards = earlier.findViewById(ViewIds.rv_intelligent_result);
-        // The reopened result's cards are waited for rather than read at once; then the same score
-        // of 50 shows.
+        // The reopened result's cards are waited for rather than read at once; then it shows the
+        // same as the first result, and its analysis button leads to the same read-only paper.
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals("50", ((TextView) earlier.findViewById(ViewIds.tv_intelligent_score)).getText().toString());
+        assertOneOfTwoRight(earlier);
+        assertReadOnlyAnalysis(earlier, record.get("id").getAsInt());
     }
 }
